A comment's context carries its entity only implicitly, in the numbering of its int code. Code that wants all task comments, or all document comments, has to list every matching context or do its own arithmetic on the code, and misses contexts introduced later. Callers should be able to ask a context directly whether it concerns a case, a task, a work item or a document. Existing codes must not change.

The class comment says the int codes are grouped by hundreds per entity: 1xx case, 2xx task, 3xx work item, 4xx document. That is a real classification, but it exists only as prose. A context gives out its number through intValue(), and nothing beside it says what the number means. The need is practical: Comment exposes its context through getContext(), so anyone filtering comments by entity starts from one of these values and has to rebuild the grouping themselves.

I want the enum to answer the question, since it owns the numbering. Four boolean methods, one per entity, read well at the call site and cover the four groups the comment lists. Each divides the int code by 100 and compares the result with a named group number. A separate entity type passed to every constant would also work, but it would state the same fact twice, once in the code and once in the argument, and the two could disagree. Matching on the start of the string code is worse, because it ties the answer to wording rather than to the documented scheme.

Take DOCUMENT, whose code is 402. Today a caller gets 402 from intValue() and has to know that 4xx means document. With the new methods, 402 / 100 is 4 in integer arithmetic, so isDocumentContext() returns true and the other three return false. A context with code 205 gives 2, so isTaskContext() is true and isDocumentContext() is false. The general context of an entity and the contexts for particular actions on it count alike, which is what a filter by entity wants; someone who needs one exact action can still compare with the constant.

The grouping now carries behaviour, so the class comment has to say so. A context added with a code outside its entity's range would be classified wrongly without any error, and one in the five hundreds would answer false to all four questions until a matching method exists. I put that duty next to the existing rule about unique codes, where whoever picks a new number will read it. The codes themselves stay fixed: Case writes intValue() into the CmAcmAction property and Comment resolves the context from that same property, so renumbering would probably break comments already saved. The new methods only read the value.

A test should go through values() and assert that exactly one of the four methods returns true for each context, which catches a future code placed outside the known groups. That alone would not notice a context filed under the wrong entity, so the test should also pin the expected entity for each constant by name, including both the general context and the action contexts of every group.

@@ -5,6 +5,7 @@
 /**
  * Int codes are grouped by hundreds per entity: 1xx case, 2xx task, 3xx work item, 4xx document.
  * Codes in both forms must stay unique, since each lookup returns the first match.
+ * A new int code must lie in the range of its entity, since the is...Context methods read the hundreds.
  */
 public enum CommentContext
 {
@@ -22,6 +23,12 @@
 
    private static final String ARG_STR_VALUE = "strValue";
    private static final String ARG_INT_VALUE = "intValue";
+
+   private static final int GROUP_SIZE = 100;
+   private static final int CASE_GROUP = 1;
+   private static final int TASK_GROUP = 2;
+   private static final int WORK_ITEM_GROUP = 3;
+   private static final int DOCUMENT_GROUP = 4;
 
    private final String strValue;
    private final int intValue;
@@ -89,4 +96,36 @@
    {
        return intValue;
    }
+
+   /**
+    * Returns true if this context concerns a case, in general or for a particular action.
+    */
+   public boolean isCaseContext()
+   {
+       return intValue / GROUP_SIZE == CASE_GROUP;
+   }
+
+   /**
+    * Returns true if this context concerns a task, in general or for a particular action.
+    */
+   public boolean isTaskContext()
+   {
+       return intValue / GROUP_SIZE == TASK_GROUP;
+   }
+
+   /**
+    * Returns true if this context concerns a work item, in general or for a particular action.
+    */
+   public boolean isWorkItemContext()
+   {
+       return intValue / GROUP_SIZE == WORK_ITEM_GROUP;
+   }
+
+   /**
+    * Returns true if this context concerns a document, in general or for a particular action.
+    */
+   public boolean isDocumentContext()
+   {
+       return intValue / GROUP_SIZE == DOCUMENT_GROUP;
+   }
 }
